The row-click test for the wallet history list finds the row to click with a window-wide lookup of the title id. That can land on a hidden view or a view outside the page, such as one in the toolbar. When it does, the climb up to the list either clicks the wrong thing or ends in a cast error with no clear meaning. The detail page's fields are read the same unscoped way. If the click starts nothing, the test fails obscurely inside activity setup. The test should click the first shown row, titled 分润收入, inside the page content, and give clear messages when it cannot.

The text helpers in this test are careful about where they search. The `texts` helper walks only from the `R.id.content` root that the tests pass it, and only counts views that are shown. `shownText` does the same. `rowOpensItsDetail` waits using `texts(list.findViewById(R.id.content), R.id.txtTitle)`, so it counts only shown row titles inside the page. Then it switches to `list.findViewById(R.id.txtTitle)`, which searches the whole activity tree and ignores visibility. The comment next to it says this returns the first row's title. That holds only if no other view with that id comes earlier in the window.

That assumption is fragile. BackActivity has a toolbar whose title the page sets. A title-like view there, or any hidden view in the content that reuses `txtTitle`, would come first in a depth-first search of the decor view. It may be a not-yet-recycled view or an empty-state label. The test would then be clicking something that is not the row it waited for.

The climb that follows makes this worse. `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` assumes a RecyclerView is an ancestor. Take a view outside the list. The loop walks up to the decor view, whose parent is the window's root implementation rather than a View. The cast then throws a ClassCastException. That error says nothing about wallet history, so the real cause is hard to see.

The next step has the same problem. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. The code passes that straight to `Robolectric.buildActivity(BackActivity.class, next)`. The failure then probably shows up inside BackActivity's setup as a null intent or missing extra, far from the real cause, which is a row that did not navigate.

I want the row lookup to follow the same rules as the rest of the file. It should search from the content root and accept only a shown TextView. It should also pick the row by its title text, "分润收入", which the first test pins as the first row. That way the test clicks the exact row whose detail values it later asserts: +12.50, 收入, 十一月分润. It no longer relies on the first id match, which might be any row or no row at all.

I considered reusing `texts`, but it returns strings, not views. I also considered widening `shownText` to return the view. `shownText` is used as a boolean in two `waitFor` conditions and matches any id. So I add a sibling, `shownView`, which takes an id and a text and returns the first matching shown TextView or null. It walks children depth-first in index order, like the other two helpers.

The climb becomes `rowOf`. It walks up only while the parent is a View. It returns the child whose parent is a RecyclerView, and null if it reaches the top without finding one. The test checks each result with `assertNotNull` and a message: no shown row with that title, a title not inside a list, and a click that started no activity. That needs the `assertNotNull` import next to `assertEquals`. These are added checks only; none of the existing expected values change.

I also scope the detail page reads to that activity's `R.id.content`. That covers the wait on `txtNumber` and the reads of `txtMoney`, `txtType`, `txtMemo` and `txtDate`. The detail page lives in the same BackActivity shell, so an unscoped lookup there has the same exposure to views outside the page. The expected values stay the same. The title check still goes through `detail.titleView`, because that view is meant to sit outside the content. The file header's description of the click test gets a short addition saying the row is found by its shown title within the page.

Two examples. Suppose a hidden view with id `txtTitle` sits before the list in the window. The old code picks it, climbs to the decor view and throws a ClassCastException. The new code skips it because `isShown()` is false. It finds the shown "分润收入" TextView in row one, and `rowOf` returns that row's item view. Now suppose the seed gives no such row. `shownView` returns null, and the test fails with "no shown row titled 分润收入" instead of an opaque error.

Edge cases: `rowOf` starts from the title itself. If the title were a direct RecyclerView child, it returns the title, which is correct. The root passed in is always non-null after `setup()`, since the content container exists before data arrives. The lambdas capture `root` and `page`, which are effectively final locals, so they compile. The test still waits for three rows before clicking, so the row is laid out by then.

@@ -3,12 +3,14 @@
  * from wallet.json. Pages are routed by page value and argument bundle, as the app does. The list
  * is checked through its shown text views: paging appends rows until an empty page shows the
  * no-more footer, a type argument filters rows and sets the title, and an unknown phone gives the
- * empty state. Clicking a row records an intent that is built here into the detail page. setUp
+ * empty state. Clicking a row, found by its shown title within the page content, records an intent
+ * that is built here into the detail page, whose fields are read within its content. setUp
  * registers the BasePage values and tearDown stops the server and clears the cache.
  */
 package com.selnevan.base.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,22 +119,28 @@
     @Test
     public void rowOpensItsDetail() throws Exception {
         BackActivity list = open(BasePage.WALLET_HISTORY_LIST, new Bundle());
-        StubRun.waitFor(() -> texts(list.findViewById(R.id.content), R.id.txtTitle).size() == 3);
-        // findViewById returns the first match in the tree, the first row's title.
-        View row = list.findViewById(R.id.txtTitle);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View root = list.findViewById(R.id.content);
+        StubRun.waitFor(() -> texts(root, R.id.txtTitle).size() == 3);
+        // The row is found by its shown title inside the page's content, so a hidden view or a
+        // view outside the page with the same id cannot be clicked in its place.
+        View title = shownView(root, R.id.txtTitle, "分润收入");
+        assertNotNull("no shown row titled 分润收入", title);
+        View row = rowOf(title);
+        assertNotNull("the row title is not inside a RecyclerView", row);
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         // Robolectric only records the started intent, so the detail activity is built from it
         // here.
         BackActivity detail = Robolectric.buildActivity(BackActivity.class, next).setup().get();
+        View page = detail.findViewById(R.id.content);
         // Waits for the detail request to fill the trade number before the other fields are read.
-        StubRun.waitFor(() -> "T001".contentEquals(((TextView) detail.findViewById(R.id.txtNumber)).getText()));
+        StubRun.waitFor(() -> "T001".contentEquals(((TextView) page.findViewById(R.id.txtNumber)).getText()));
         assertEquals("明细详情", detail.titleView.getText().toString());
-        assertEquals("+12.50", ((TextView) detail.findViewById(R.id.txtMoney)).getText().toString());
-        assertEquals("收入", ((TextView) detail.findViewById(R.id.txtType)).getText().toString());
-        assertEquals("十一月分润", ((TextView) detail.findViewById(R.id.txtMemo)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("+12.50", ((TextView) page.findViewById(R.id.txtMoney)).getText().toString());
+        assertEquals("收入", ((TextView) page.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("十一月分润", ((TextView) page.findViewById(R.id.txtMemo)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
     }
 
     static boolean shownText(View view, String text) {
@@ -144,4 +152,27 @@
         }
         return false;
     }
+
+    /** The first shown text view with the given id and text, walked depth-first, or null. */
+    static TextView shownView(View view, int id, String text) {
+        if (view.getId() == id && view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownView(((ViewGroup) view).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct child of a RecyclerView that holds the view, or null when no RecyclerView does. */
+    static View rowOf(View view) {
+        View row = view;
+        // Climbing stops at the top of the window, whose parent is not a View.
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
 }
